The setting list adapter spells out the same inflater call in each of its four cell-type branches, changing only the layout. `getView` also repeats the list lookup that `getItem` already does and tracks a temporary it doesn't need. Adding a cell type means copying that boilerplate again. The adapter should be simpler to read and extend, with every cell and binding staying exactly as it is today.

Today `createCellView` switches on the item's view type. Each of the ACCOUNT, IMAGE, TEXT and LOGOUT branches calls `LayoutInflater.from(this.activity.context).inflate(..., null)`, differing only in the layout resource. It then casts the resulting root to the matching cell view and calls `bindData(item)`. The inflation is pure copy-paste: four copies of the context lookup and the parentless inflate. The LOGOUT branch even wraps the call across two lines differently from TEXT, which hides how alike they are. Separately, `getView` calls `activity.items.get(position)` itself even though `getItem` does exactly that. It also starts a local `v` at null and assigns it inside an `if` with a stray blank line, only to return it.

My plan is to pull the inflation into one small private helper that takes a layout resource id and inflates it from the activity's context with a null parent. Each case then reduces to choosing a layout and binding. I considered going further and binding once after the switch, but that needs a shared type that declares `bindData`. I have no evidence the four cell view classes share such an interface, so the per-case casts stay. They are also what makes a wrong layout root fail loudly with a ClassCastException, which is worth keeping. The helper is private, so nothing outside the adapter's own file sees a new name. `createCellView` keeps its public signature. `SettingActivity`, which only constructs the adapter, is unaffected.

For `getView`, I route the lookup through `getItem(position)` with a cast to `SettingItem`, and return either `createCellView(item)` or null. The activity's list holds `SettingItem` entries, so the cast is probably a no-op at runtime. It also ties the two lookups together, so any later change to how items are fetched happens in one place. `convertView` is still ignored and a fresh cell is inflated each time, which the existing comment documents. That comment stays accurate, as does the doc on `createCellView`: unknown types still leave the result null, and layouts are still inflated without a parent.

The edge cases behave as before. A null entry in `activity.items` still yields a null view rather than a call into `createCellView`. A view type outside the four cases still falls through the switch with `v` null. A null list never reaches `getView`, because `getCount` reports zero for it.

Two examples. A TEXT item at position 2 today inflates `R.layout.setting_cell_text` via the inline inflater, casts to `SettingCellTextView` and binds. With the helper it inflates the same layout from the same context with a null parent, then casts and binds identically. A null item at position 0 returns null both before and after. A test should pin this down with one item of each type, checking the returned view's class and that it was bound. It should also check that a null list entry yields null.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * Inflates the given cell layout from the activity's context, without a parent.
+	 */
+	private View inflateCell(int layoutResId) {
+		return LayoutInflater.from(this.activity.context).inflate(layoutResId, null);
+	}
+
+	/**
 	 * Each of the four listed types maps to its own layout, whose root is cast to the matching
 	 * cell view; any other type leaves the result null. Layouts are inflated without a parent.
 	 */
@@ -49,22 +56,19 @@
 		SettingActivity.ItemViewType type = item.getViewType();
 		switch (type) {
 		case ACCOUNT:
-			v = LayoutInflater.from(this.activity.context).inflate(
-					R.layout.setting_cell_account_center, null);
+			v = inflateCell(R.layout.setting_cell_account_center);
 			((SettingCellAccountCenterView) v).bindData(item);
 			break;
 		case IMAGE:
-			v = LayoutInflater.from(this.activity.context).inflate(
-					R.layout.setting_cell_image, null);
+			v = inflateCell(R.layout.setting_cell_image);
 			((SettingCellImageView) v).bindData(item);
 			break;
 		case TEXT:
-			v = LayoutInflater.from(this.activity.context).inflate(R.layout.setting_cell_text, null);
+			v = inflateCell(R.layout.setting_cell_text);
 			((SettingCellTextView) v).bindData(item);
 			break;
 		case LOGOUT:
-			v = LayoutInflater.from(this.activity.context).inflate(R.layout.setting_cell_logout,
-					null);
+			v = inflateCell(R.layout.setting_cell_logout);
 			((SettingCellLogoutView) v).bindData(item);
 			break;
 		}
@@ -75,14 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused: each call inflates a new cell, and a null item yields a null
 		// view.
-		View v = null;
-		SettingItem item = activity.items.get(position);
-		if (item != null) {
-			v = createCellView(item);
-
-		}
-
-		return v;
+		SettingItem item = (SettingItem) getItem(position);
+		return (item != null ? createCellView(item) : null);
 	}
 
 }
